The shared RomaHostDependDelegate picks its target once, when INSTANCE is built. If the host registers its IRomaHostDepend service after that, every call keeps going to the fallback for the rest of the process. Please give callers a public refresh() that asks the registry again, moves later calls to a newly registered service, and returns whether the target changed. It must never leave a delegate forwarding to itself, directly or through another delegate. Also add a public isFallback(), so start-up code can tell whether the cached fallback is still in use. Without a refresh, forwarding stays as it is today.

The header comment already admits the limitation: the implementation is chosen once, when INSTANCE is built, and a service registered after INSTANCE exists is not picked up. The cause sits in two places. The constructor calls ServiceRegistry2.getService a single time, and the result lands in a public final field whose comment calls it fixed for the lifetime of the object. Nothing can correct an early choice later.

That matters because INSTANCE is a static final field, so it is built as soon as anything first touches the class. Whether that happens before or after the host registers its own service depends on start-up order, which this class does not control. When it loses that race, the host's service is silently ignored, and the caller has no direct way to ask whether that has happened.

A concrete case shows it. Suppose the registry returns null while INSTANCE is built, so delegate becomes the cached fallback, which I will call F. Later the host registers a service S. Today INSTANCE.mh("a") runs on F before the registration and still runs on F afterwards, for good. With the new method, isFallback() answers true at first, refresh() after the registration returns true, INSTANCE.mh("a") then runs on S, and isFallback() answers false. A second refresh() with S still registered returns false, because nothing changes.

I considered asking the registry on every forwarded call, which would need no new method. I don't want that here. It would put a lookup in front of each call, and I would have to check what getService costs and whether it has side effects. It would also change the target under callers who never asked for it. An explicit refresh() leaves today's behaviour alone until someone calls it, and it gives the host a clear point to use: right after registering.

The field has to stop being final. Keeping delegate final and adding a second, private field for the live target is possible, but then anyone reading INSTANCE.delegate would get an outdated object after a refresh, and every override would have to move to the other field. It is simpler to keep delegate as the one source of truth with the same name, visibility and type, so code that reads it still compiles. The price is that outside code could now assign it. Java has no public field that is read-only from outside, so the comment says plainly that only refresh() may replace it.

The field also becomes volatile. A refresh on one thread has to be seen by calls on others, and a plain field gives no such guarantee. An override such as mh reads this.delegate once in its single statement, so a call already under way finishes on the implementation it started with. Two calls in a row may land on different implementations if a refresh falls between them, which is exactly what a refresh is for.

When the registry returns null on a refresh, I keep the current target. If it is the fallback, there is nothing better to move to. If it is a registered service that has since disappeared from the registry, dropping back to the fallback would be a surprise, since the method is about picking up a service, not losing one. In both cases it returns false, so true always means that calls now go somewhere else.

There is a trap that the constructor cannot run into but a refresh can. RomaHostDependDelegate is itself an IRomaHostDepend, so someone may register INSTANCE as the service. During construction the object is not yet known to anybody, so the lookup cannot return it. Later it can. If refresh() then stored it, delegate would point at its own owner, and INSTANCE.mh("a") would call itself until the stack overflows. With my check, refresh() sees that the found object is this, leaves F in place and returns false.

The same loop can be built in two steps, because the constructor is public and a second delegate can exist. If that second object forwards to INSTANCE and is then registered, a plain comparison with this would miss it. So the check follows the chain: as long as the candidate is a RomaHostDependDelegate, it looks at that object's own target, and it refuses if it arrives back here. A delegate that ends at some other implementation is still accepted, since forwarding through it works.

Following the chain is only sound if the other delegates hold still in the meantime. Two objects refreshing at once could each pass the check and then point at each other. I therefore take one lock on the class rather than one per instance, covering lookup, check and assignment. Having the lookup inside also means an older registry answer cannot overwrite a newer one when two refreshes overlap. The cost is that getService runs while the lock is held. That is probably harmless, but it is worth confirming that the registry does not wait on another thread that is itself refreshing. The forwarding calls take no lock at all.

For isFallback() I compare delegate with ServiceRegistry2.romaHostDepend, the field from which the constructor takes its fallback. A separate boolean would be a second piece of state to keep in step with delegate, and a reader could see one updated without the other. If a registered service was found at once and no fallback was ever made, that field is probably still null while delegate is not, so the answer is rightly false. The comparison assumes that nobody swaps the cached object afterwards, which still has to be checked elsewhere.

The constructor and refresh() should ask the registry in the same way, with the same class and the same false argument, so the lookup and its cast move into one small static helper. A null passes through the cast unharmed, so the constructor's preference is unchanged: a non-null result wins, otherwise the fallback is used. An object of the wrong type still fails with a ClassCastException, as it does now. From refresh(), that exception leaves the existing target untouched, because the assignment is never reached.

Tests should pin down the order of events: an empty registry, then a registration, then refresh(), checking the return value, isFallback() and which implementation receives a call at each step. Further cases are a repeated refresh returning false, an empty registry leaving a registered target in place, INSTANCE registered as its own service, and a second delegate that leads back to the first. One more should confirm that registering without a refresh still leaves calls on the fallback. The header and field comments both have to change too, since they describe a choice that is final.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared IRomaHostDepend that forwards every interface method unchanged to an
- * implementation chosen once, when INSTANCE is built. The constructor prefers an implementation
+ * implementation first chosen when INSTANCE is built. The constructor prefers an implementation
  * from ServiceRegistry2.getService. Otherwise it falls back to a RomaHostDepend that is created
- * lazily and cached in the static ServiceRegistry2.romaHostDepend field. Because the choice is
- * made in the constructor, a service registered after INSTANCE exists is not picked up. Return
- * values and exceptions from the delegate pass straight through.
+ * lazily and cached in the static ServiceRegistry2.romaHostDepend field. A service registered
+ * after INSTANCE exists is picked up only when refresh() is called; isFallback() tells whether
+ * the cached fallback is still in use. Return values and exceptions from the delegate pass
+ * straight through.
  */
 package app.ui;
 
@@ -20,21 +21,24 @@
 
 /**
  * Delegate that forwards all calls to IRomaHostDepend service.
+ * The target is chosen at construction and can be replaced later through {@link #refresh()}.
  */
 public final class RomaHostDependDelegate implements IRomaHostDepend {
     public static final RomaHostDependDelegate INSTANCE = new RomaHostDependDelegate();
 
     /**
-     * Fixed for the lifetime of this object; every override below calls it.
+     * Set by the constructor and replaced only by {@link #refresh()}; every override below calls
+     * it. Other code may read it but must not assign it. Volatile, so that a replacement made on
+     * one thread is seen by calls on the others.
      */
-    public final IRomaHostDepend delegate;
+    public volatile IRomaHostDepend delegate;
 
     public RomaHostDependDelegate() {
         IRomaHostDepend depend;
         // A non-null registry result wins, and this constructor then creates no fallback.
-        Object obj2 = ServiceRegistry2.getService(IRomaHostDepend.class, false);
-        if (obj2 != null) {
-            depend = (IRomaHostDepend) obj2;
+        IRomaHostDepend registered = findRegistered();
+        if (registered != null) {
+            depend = registered;
         } else {
             // The unlocked test skips locking once the fallback exists. The second test, inside
             // the lock, stops a second RomaHostDepend from being made when two threads race here.
@@ -49,6 +53,38 @@
             depend = ServiceRegistry2.romaHostDepend;
         }
         this.delegate = depend;
+    }
+
+    /**
+     * Asks the registry again and, if it now holds another implementation, forwards all later
+     * calls to that one. Calls already running finish on the implementation they started with.
+     * The present target stays if the registry has nothing to offer, or if the service it offers
+     * forwards back to this object.
+     *
+     * @return true if the target was replaced, false if it stayed as it was
+     */
+    public final boolean refresh() {
+        // One lock for all delegates: the loop check follows the targets of other delegates,
+        // which must not change between the check and the assignment.
+        synchronized (RomaHostDependDelegate.class) {
+            IRomaHostDepend registered = findRegistered();
+            if (registered == null || registered == this.delegate) {
+                return false;
+            }
+            // Forwarding to something that ends up here again would recurse without end.
+            if (leadsBackHere(registered)) {
+                return false;
+            }
+            this.delegate = registered;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether calls currently go to the cached fallback instead of a registered service.
+     */
+    public final boolean isFallback() {
+        return this.delegate == ServiceRegistry2.romaHostDepend;
     }
 
     @Override
@@ -135,4 +171,25 @@
     public final boolean mh(String urlString) {
         return this.delegate.mh(urlString);
     }
+
+    /**
+     * Returns the implementation the registry holds at this moment, or null if it has none.
+     */
+    private static IRomaHostDepend findRegistered() {
+        return (IRomaHostDepend) ServiceRegistry2.getService(IRomaHostDepend.class, false);
+    }
+
+    /**
+     * Follows a chain of delegates from target and tells whether it reaches this object.
+     */
+    private boolean leadsBackHere(IRomaHostDepend target) {
+        IRomaHostDepend next = target;
+        while (next instanceof RomaHostDependDelegate) {
+            if (next == this) {
+                return true;
+            }
+            next = ((RomaHostDependDelegate) next).delegate;
+        }
+        return false;
+    }
 }
